Setting up a third-party sign-in is written out separately for QQ, Weibo and WeChat, although all three produce the same set of account details. Nothing makes a platform supply the whole set. If the register type or the union id is forgotten, the code still compiles and the sign-in goes ahead with a wrong or missing value. Please rework the setup so the common part exists once, each platform states only what is particular to it, and an incomplete platform cannot be built. Existing callers must compile untouched, and every platform must send exactly the values it sends today.

The class has three public constructors, one per platform, and each does the same job in full. It stores the context and the handler, copies an open id, a nickname, a sex and an avatar into otherUserInfo, sets a union id, and finally assigns registerType. Only the source of each value differs. The rest is the same sequence written three times, and the WeChat version already lists its setters in another order than the other two, so comparing them takes more care than it should.

The repetition matters less for its length than for what it leaves unchecked. otherUserInfo starts as an empty object and registerType as a plain int field, and both are filled by separate statements. The compiler has no opinion on whether a constructor has written all of them. A fourth platform pasted in from one of these three, with one line lost on the way, would build cleanly.

The consequences of such a slip are quiet. A constructor that forgets registerType leaves it at 0, the default of an int field, while the header comment allows only 1, 2 or 3. One that forgets setUnion_id leaves whatever a new OtherUserInfo holds there, probably null, where QQ and Weibo deliberately store an empty string. The header says these fields go to User/qqLogin with a signature, so the mistake would probably first show as a refused or mislabelled sign-in, far from its cause.

I want the full set of details to be the parameter list of one private constructor. The three public constructors then do nothing but delegate to it with this(...), passing the register type, open id, nickname, sex, avatar and union id. Leaving one out becomes a compile error. The assignments and setter calls exist once, and what remains in each public constructor is precisely the mapping from that platform's object to ours, which is the only part worth reading per platform.

Another way is a small conversion method per platform, each returning a filled OtherUserInfo. It reads well, but every such method would again call five setters by hand, so a missing one would go as unnoticed as it does now. A shared base object with defaults has a similar flaw: it hides an omission behind a default instead of refusing it. I prefer the version where the language does the checking.

The price of that choice is a row of adjacent String parameters, since the compiler cannot tell a nickname from an avatar address. I accept it because the constructor is private and has only three callers, all in this class. I keep the order identical in each call, put one argument on each line, and document the order on the constructor itself. A swapped pair is then visible by comparing three short lists, and a simple test on the outgoing values catches it.

Take a WeChat account with open id "oA1", nickname "Lin", sex 1, avatar "a.png" and union id "uB2". Today the constructor stores "oA1", "uB2", "Lin", "1" and "a.png" through five setters and then sets registerType to TYPE_WECHAT. Afterwards the same five strings arrive as arguments, the shared constructor passes them to the same five setters, and registerType is again TYPE_WECHAT. The sex is still turned into text with + "" at the WeChat call, because that is a peculiarity of this platform's object and not of the common part.

Now a Weibo account with idstr "1042", screen_name "sea", gender "f" and avatar_hd "b.png". At present this gives open id "1042", nickname "sea", sex "f", avatar "b.png", an empty union id and TYPE_WEIBO. The delegating form gives exactly the same. I do not try to bring the sex values of the platforms to one vocabulary, tempting as it is when they sit side by side: the server may depend on receiving each platform's own form, and that would be a different task.

Missing values need the same restraint. If WeChat returns a null union id, the present code stores null, and it has to go on storing null. So the shared constructor copies what it is given and does not replace null with an empty string. The empty string stays an explicit argument in the QQ and Weibo calls, with a comment next to it saying why. A null open id is likewise just stored, since the header comment places the rejection of a missing one in doInBackground, which I leave alone.

Delegation has one rule of the language to respect: the arguments of this(...) are evaluated before the instance exists, so they may use only parameters and static members. That holds here, as every argument is a getter call or field read on a parameter, a literal, or a TYPE_ constant. A null platform object still fails with a NullPointerException out of the public constructor, as it does now. The getters run in a slightly different order for WeChat, which should make no difference for plain data holders.

With a single place that assigns them, context, handler, otherUserInfo and registerType can all become final. This is more than tidiness. It makes the compiler insist that the shared constructor sets the first two and the register type, and it means any later constructor must either delegate or assign them itself. errorResId cannot join them, because its own comment describes it as being replaced when the open id check fails.

The public signatures stay as they are. LoginActivity builds the task from a QQLoginInfo parsed from JSON and from a WeChat user info, passes itself and its handler, and listens for OTHER_LOGIN_WHAT, so none of that has to move. The new constructor has eight parameters and cannot be confused with the others during overload resolution. The header comment says each constructor does the copying, which stops being true, so I reword it, and I let the class comment say how a platform is added.

A test should pin the mapping and not the structure. For each platform I would build the task from an account whose details are all different strings, let it reach the request, and check open id, nickname, sex, avatar, union id and register type one by one; distinct values are what expose a swapped pair. Two more cases deserve a place: the empty union id for QQ and Weibo, and a numeric WeChat sex arriving as text. The request goes through a static call, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in through a QQ, Weibo or WeChat account. Each constructor copies that platform's
- * open id, nickname, sex and avatar into one OtherUserInfo, along with a union id only WeChat
- * supplies, and records registerType 1, 2 or 3. doInBackground rejects a missing open id;
+ * Signs a user in through a QQ, Weibo or WeChat account. Each public constructor picks out that
+ * platform's open id, nickname, sex and avatar, along with a union id only WeChat supplies, and
+ * hands them with registerType 1, 2 or 3 to one private constructor, which copies them into an
+ * OtherUserInfo. doInBackground rejects a missing open id;
  * otherwise it sends these fields with a signature to User/qqLogin and parses a User.
  * onPostExecute stores the user and posts UserLoginTask.LOGIN_SUCCESS_WHAT, or posts an error
  * string under OTHER_LOGIN_WHAT.
@@ -30,6 +31,9 @@
 
 /**
  * 第三方登录 QQ 微博 微信
+ * <p>
+ * To add a platform, add a register type and a public constructor that passes the platform's
+ * account details on to the private constructor.
  */
 public class OtherLoginTask extends TaskBase<String, Void, User> {
     public static final int OTHER_LOGIN_WHAT = 1003;
@@ -39,50 +43,63 @@
     @interface RegisterType {
     }
 
-    private Context context;
-    private Handler handler;
-    private OtherUserInfo otherUserInfo = new OtherUserInfo();
+    private final Context context;
+    private final Handler handler;
+    private final OtherUserInfo otherUserInfo = new OtherUserInfo();
     /**
      * Error text posted on failure. It stays network_request_failed unless the open id check
      * replaces it with openIdError.
      */
     private int errorResId = R.string.network_request_failed;
     @RegisterType
-    private int registerType;
+    private final int registerType;
 
     public OtherLoginTask(Context context, Handler handler, QQLoginInfo qqLoginInfo, QQUserInfo qqUserInfo) {
-        this.context = context;
-        this.handler = handler;
-        otherUserInfo.setOpenid(qqLoginInfo.getOpenid());
-        otherUserInfo.setNick_name(qqUserInfo.getNickname());
-        otherUserInfo.setSex(qqUserInfo.getGender());
-        otherUserInfo.setFace_img(qqUserInfo.getFigureurl_qq_2());
-        // QQ and Weibo supply no union id, so an empty string is sent as union_id.
-        otherUserInfo.setUnion_id("");
-        registerType = TYPE_QQ;
+        this(context, handler, TYPE_QQ,
+                qqLoginInfo.getOpenid(),
+                qqUserInfo.getNickname(),
+                qqUserInfo.getGender(),
+                qqUserInfo.getFigureurl_qq_2(),
+                // QQ supplies no union id, so an empty string is sent as union_id.
+                "");
     }
 
     public OtherLoginTask(Context context, Handler handler, WeChatUserInfo userInfo) {
-        this.context = context;
-        this.handler = handler;
-        otherUserInfo.setOpenid(userInfo.getOpenid());
-        otherUserInfo.setUnion_id(userInfo.getUnionid());
-        otherUserInfo.setNick_name(userInfo.getNickname());
-        // Unlike the other two constructors, sex is converted with + "" before it is stored.
-        otherUserInfo.setSex(userInfo.getSex() + "");
-        otherUserInfo.setFace_img(userInfo.getHeadimgurl());
-        registerType = TYPE_WECHAT;
+        this(context, handler, TYPE_WECHAT,
+                userInfo.getOpenid(),
+                userInfo.getNickname(),
+                // Unlike the other two platforms, sex is converted with + "" before it is passed on.
+                userInfo.getSex() + "",
+                userInfo.getHeadimgurl(),
+                userInfo.getUnionid());
     }
 
     public OtherLoginTask(Context context, Handler handler, com.ralnelin.weconreader.been.weibo.User userInfo) {
+        this(context, handler, TYPE_WEIBO,
+                userInfo.idstr,
+                userInfo.screen_name,
+                userInfo.gender,
+                userInfo.avatar_hd,
+                // Weibo supplies no union id either, so an empty string is sent here too.
+                "");
+    }
+
+    /**
+     * Common setup of every platform. All account details are parameters, so a platform that
+     * leaves one out does not compile. The values are stored as given, null included.
+     * Most of them are strings, so callers must keep to this order: open id, nickname, sex,
+     * avatar, union id.
+     */
+    private OtherLoginTask(Context context, Handler handler, @RegisterType int registerType,
+                           String openId, String nickName, String sex, String faceImg, String unionId) {
         this.context = context;
         this.handler = handler;
-        otherUserInfo.setOpenid(userInfo.idstr);
-        otherUserInfo.setNick_name(userInfo.screen_name);
-        otherUserInfo.setSex(userInfo.gender);
-        otherUserInfo.setFace_img(userInfo.avatar_hd);
-        otherUserInfo.setUnion_id("");
-        registerType = TYPE_WEIBO;
+        this.registerType = registerType;
+        otherUserInfo.setOpenid(openId);
+        otherUserInfo.setNick_name(nickName);
+        otherUserInfo.setSex(sex);
+        otherUserInfo.setFace_img(faceImg);
+        otherUserInfo.setUnion_id(unionId);
     }
 
     @Override
